When the messenger search shows an empty list, the log says nothing about why. An empty query, a user list that has not arrived and words that simply match nobody all look the same. Please make each search explain its outcome in the debug log, so that such cases can be diagnosed on a device. Search text and contact names must not be logged, and the results must stay the same.

Every search ends in show, which splits query into words, filters users and hands the sorted matches to adapter.setData. Three different situations lead to the same empty list there. If words is empty, found is emptyList() by design. If users is empty, the filter has nothing to work on. If both are filled, it may be that no name contains all the words. Nothing records which of these applied, so someone looking at a blank result screen has to attach a debugger to find out.

The words, the number of users and the number of matches are all known in show once found is computed, so I log there, just before the adapter is filled. Logging in the query callbacks would be the alternative, but at that point the words are not split and the match count does not exist. I put the message into a private helper, logResult, so that show keeps its simple filter-and-display form. The expression that builds found and the call to adapter.setData stay as they are, so the displayed results do not change.

Take two users named "Room One" and "Room Two" and the query "one two". Today found is empty and the list goes blank without a trace. With the new message the log reads "Search with 2 words in 2 users: no match, users per word: [1, 1]". This tells me that each word hits a user, but no single user has both. For "one tree" the counts become [1, 0], which points straight at the second word. A query of only spaces leaves no words, and the message says so instead of suggesting a failed match. That check comes before the one for missing users, because without words the list is empty however many users there are; the user count is part of the message in any case.

Two constraints shape the helper. Names and search text are personal data, so only counts are written, never a word or a name. Also, show probably runs on each keystroke, and the per-word count goes through the users again for every word. I therefore return early unless Log.isLoggable reports the debug level for the tag. Android's default threshold is INFO, so normally the helper costs one check, and the output has to be switched on with the system property log.tag.MessengerSearch. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 29, which is why the tag is the shorter "MessengerSearch".

A test should pin down the four outcomes: no words, no users, some matches, and no match with its per-word counts. It should also check that neither the query nor a name appears in the message, and that the adapter receives the same items whether or not debug logging is enabled. Plain JVM tests that reach show would need a stub or shadow for android.util.Log.

@@ -7,6 +7,7 @@
 package de.zendedex.app.android.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
  * Messenger contacts and rooms whose name contains the search text.
  */
 class MessengerSearchResultFragment : Fragment(), SearchView.OnQueryTextListener {
+
+    private companion object {
+        // Shorter than the class name: older Android versions allow at most 23 characters.
+        const val TAG = "MessengerSearch"
+    }
 
     private var binding: FragmentMessengerSearchBinding? = null
     private val adapter = MessengerOverviewAdapter()
@@ -67,7 +73,29 @@
         val words = query.lowercase().split(" ").filter { it.isNotBlank() }
         // An empty query shows nothing rather than every user.
         val found = if (words.isEmpty()) emptyList() else users.filter { user -> words.all { user.name.lowercase().contains(it) } }
+        logResult(words, found.size)
         adapter.setData(found.sortedBy { it.name }.map { MessengerUserListItem(it) })
+    }
+
+    /**
+     * Writes to the debug log why the list looks as it does. The query and the names are personal
+     * data, so only counts are logged.
+     */
+    private fun logResult(words: List<String>, foundCount: Int) {
+        // The counting below is only worth its cost when debug output is switched on for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            words.isEmpty() -> "no search words"
+            users.isEmpty() -> "no users loaded"
+            foundCount > 0 -> "$foundCount found"
+            else -> {
+                // A zero marks a word that no name contains. Without a zero, every word hits
+                // someone, but no single user has them all.
+                val hits = words.map { word -> users.count { it.name.lowercase().contains(word) } }
+                "no match, users per word: $hits"
+            }
+        }
+        Log.d(TAG, "Search with ${words.size} words in ${users.size} users: $outcome")
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
